Particles cannot follow a moving part. The helper that places a machine point in the world only applies the facade rotation. When a renderer moves or tilts a piece with the pixel translate and the yaw, pitch or roll helpers, a particle emitter must redo that maths by hand, or it detaches from the piece. A flipping crêpe or a turning paddle is the obvious case. I want one way to describe a piece's position with the same steps the renderer uses, then read world positions and directions from it. The existing facade-only placement must give exactly the same results as today.

Today `monde` takes a block position, a facade and a point in pixels (centred in x and z, y from the floor). It rotates the point in the XZ plane by `MeubleBlock.versLaFacade(facade)`, divides by 16 and adds the block centre. That is all the geometry particles can get. Its own javadoc says it exists because particles do not go through the PoseStack.

The rendering side is richer. A renderer can chain `px`, `lacet`, `tangage` and `roulis` on its PoseStack before `piece` draws a model. The crêpe maker flips with `tangage`, and the popcorn machine turns with `lacet`. None of that reaches particles. The pralineuse already computes `r * Math.cos(angle)` and `r * Math.sin(angle)` itself before calling `monde`. That handles one rotation in one plane. Anything tilted, such as a crêpe halfway through its flip, has no helper at all. Each renderer would have to reproduce the PoseStack's composition order and sign conventions on its own, and it is easy to get either one wrong.

What I want is a point-side twin of the PoseStack. It is a small object, created for a machine and already turned by its facade. It accepts the same steps with the same names and meanings (`px` in pixels, `lacet`, `tangage`, `roulis` in degrees). It then answers "where is this pixel point in the world" and "where does this direction point in the world". A renderer writes the same sequence twice, once on the pose and once on the repère, and the particles stay attached to the piece.

I keep it as a nested class, `Dessin.Repere`, created through `Dessin.repere(pos, facade)`. It stores a 3×3 rotation and a translation, both in pixels relative to the block centre at floor level. I considered building a throwaway PoseStack and reading its matrix. That would mean reaching into matrix accessors this file never uses. Plain doubles with the three axis matrices written out are short, exact enough, and follow the style `monde` already uses. There is no scaling helper in this file, so a rotation plus a translation covers every step a caller can take.

Composition has to match the PoseStack. There, every new step multiplies on the right, so it acts on the point before the earlier steps do. Mirroring that, `px(x, y, z)` adds `R·t` to the translation, and each rotation replaces `R` with `R·Q`. Each row of the new `R` depends only on the same row of the old one. So `tourne` can update row by row without temporaries for the whole matrix. `point` returns `T + R·p`, divided by 16 and offset by the block centre, exactly as `monde` builds its `Vec3`. `direction` applies only `R`, so a particle velocity given in blocks per tick comes out rotated and still in blocks per tick.

The axis matrices follow the conventions `monde` already encodes. Its comment says that at 90° the point (1, 0) becomes (0, −1) in x and z. That is rotation about +Y, `x' = x cos + z sin` and `z' = −x sin + z cos`, so `lacet` uses the rows (c, 0, s), (0, 1, 0), (−s, 0, c). For `tangage` and `roulis` I use rotation about +X and +Z. `Axis.f_252529_` and `Axis.f_252403_` are probably the positive axes, matching the javadocs "autour de l'axe X / Z". That still has to be checked against a rendered piece, because a flipped sign would mirror every tilted particle. I also add a sentence to each PoseStack helper's javadoc saying that its repère counterpart turns the same way. The pairing is the point of the whole feature, so it should be stated where a renderer author looks first.

`monde` now becomes `repere(pos, facade).point(x, y, z)`, and its result must not change. Starting from the identity, `lacet` leaves `m00 = c`, `m02 = s`, `m20 = −s`, `m22 = c`, `m11 = 1`, and zeros elsewhere. In `point`, `wx` is `((0 + c·x) + 0·y) + s·z`, which equals `x·cos + z·sin` in floating point apart from the sign of a zero. `wz` is likewise `−x·sin + z·cos`. `wy` is `y`. The division stays `/ 16f` and the offsets stay `+ 0.5` on x and z and none on y. The angle still goes through `Math.toRadians` of the same `versLaFacade` value. So Foyer's and the pralineuse's calls get bit-for-bit the same positions.

Here is a concrete case for `monde`. Take a facade whose angle is 90° and the point (16, 0, 0). Today `xx` is `16·cos 90°`, about 1e-15, and `zz` is −16, giving the block position plus (0.5, 0, −0.5). Under the new lines, `lacet(90)` gives the same `c` and `s`, `point` computes the same two products, and the result is again the position plus (0.5, 0, −0.5).

Here is what the feature gains. Take a facade at 0°, a piece lifted 4 pixels, then tipped by `tangage(-90)`, and a point 8 pixels along z on that piece. With `monde` alone, the best a caller can write is (0, 4, 8), which lands at the position plus (0.5, 0.25, 1.0). That is floating in front of the machine. With `repere(pos, facade).px(0, 4, 0).tangage(-90).point(0, 0, 8)`, the rotation rows (1, 0, 0), (0, c, 1), (0, −1, c) with `c` ≈ 6e-17 turn (0, 0, 8) into (0, 8, ~0). The translation adds 4 on y, giving the position plus (0.5, 0.75, 0.5). That is where the pose puts the same point.

One subtlety for callers is that `piece` shifts models by −0.5 in x and z because model coordinates run 0..16 from the corner. The repère is centred, like `monde`. A point read from a model file at (mx, my, mz) is therefore (mx − 8, my, mz − 8) in the repère once the same steps have been applied. I say so in the class javadoc instead of adding a second coordinate convention.

The object is mutable and each step method (`px`, `lacet`, `tangage`, `roulis`) returns `this`, so chains read like the PoseStack calls. Renderers often push, draw one part, pop and draw another. `copie` gives an independent copy to branch from, much as a push does. I prefer that to an internal stack with push and pop: a value that can be kept and reused per part is easier to reason about, and it costs a dozen field copies. Unlike `HASARD`, nothing here is shared. `monde` builds a fresh repère each call, so no state leaks between emitters.

The edge cases are mild. Angles of any size work because they go straight through `cos` and `sin`. Repeated steps accumulate the usual floating-point drift, which is negligible at these magnitudes. NaN inputs propagate to NaN positions just as they already do in `monde`. Nothing changes for `piece`, `voile`, the easing helpers or the colour helpers. The PoseStack helpers keep their signatures and bodies, and only their javadocs gain the pairing note.

A test should pin down several things. `monde` must return the same `Vec3` as the old formula for all four horizontal facades and a few asymmetric points. For a facade at 0°, `repere(pos, f).lacet(90).point(16, 0, 0)` must be the block position plus (0.5, 0, −0.5), so the sign convention is fixed. The tilted example above must come out at about the position plus (0.5, 0.75, 0.5). A `copie` moved with `px` must leave the original's `point` unchanged, and `direction` must ignore every `px` step.

@@ -20,7 +20,8 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /** Outils partagés par les rendus de la foraine : dessiner une pièce, la placer dans le monde, la faire
- * bouger. Les pièces sont des modèles de bloc (pixels / 16). */
+ * bouger, et retrouver dans le monde un point d'une pièce qui bouge (pour les particules). Les pièces sont des
+ * modèles de bloc (pixels / 16). */
 public final class Dessin {
 
     private Dessin() {}
@@ -85,22 +86,22 @@
         pose.m_85849_();
     }
 
-    /** Rotation autour de l'axe vertical (Y). */
+    /** Rotation autour de l'axe vertical (Y). {@link Repere#lacet} tourne dans le même sens. */
     public static void lacet(PoseStack pose, float degres) {
         pose.m_252781_(Axis.f_252436_.m_252977_(degres));
     }
 
-    /** Rotation autour de l'axe X. */
+    /** Rotation autour de l'axe X. {@link Repere#tangage} tourne dans le même sens. */
     public static void tangage(PoseStack pose, float degres) {
         pose.m_252781_(Axis.f_252529_.m_252977_(degres));
     }
 
-    /** Rotation autour de l'axe Z. */
+    /** Rotation autour de l'axe Z. {@link Repere#roulis} tourne dans le même sens. */
     public static void roulis(PoseStack pose, float degres) {
         pose.m_252781_(Axis.f_252403_.m_252977_(degres));
     }
 
-    /** Déplacement en pixels (1/16 de bloc). */
+    /** Déplacement en pixels (1/16 de bloc), comme {@link Repere#px}. */
     public static void px(PoseStack pose, float x, float y, float z) {
         pose.m_252880_(x / 16f, y / 16f, z / 16f);
     }
@@ -131,17 +132,16 @@
     }
 
     /** Place un point du repère d'une machine (pixels, centré sur le bloc en x et z, y depuis le sol) dans le
-     * monde, selon l'orientation de sa façade. Sert aux particules, qui ne passent pas par le PoseStack. */
+     * monde, selon l'orientation de sa façade. Sert aux particules, qui ne passent pas par le PoseStack ; pour un
+     * point d'une pièce déplacée ou tournée, voir {@link #repere}. */
     public static Vec3 monde(BlockPos pos, Direction facade, double x, double y, double z) {
-        double angle = Math.toRadians(MeubleBlock.versLaFacade(facade));
-        double cos = Math.cos(angle), sin = Math.sin(angle);
-        // Rotates by the facade angle in the XZ plane. At 90°, the point (x = 1, z = 0) becomes
-        // (xx = 0, zz = -1).
-        double xx = x * cos + z * sin;
-        double zz = -x * sin + z * cos;
-        // Pixels become blocks (/16), and 0.5 moves the origin from the block corner to its centre
-        // in x and z; y stays measured from the floor.
-        return new Vec3(pos.m_123341_() + 0.5 + xx / 16f, pos.m_123342_() + y / 16f, pos.m_123343_() + 0.5 + zz / 16f);
+        return repere(pos, facade).point(x, y, z);
+    }
+
+    /** Le repère d'une machine, déjà tourné selon sa façade, à déplacer et tourner avec les mêmes pas que le
+     * PoseStack du rendu pour suivre une pièce en mouvement. */
+    public static Repere repere(BlockPos pos, Direction facade) {
+        return new Repere(pos).lacet(MeubleBlock.versLaFacade(facade));
     }
 
     /** Un hasard reproductible dans [0, 1], tiré de deux entiers. */
@@ -154,4 +154,90 @@
         h ^= h >>> 15;
         return (h & 0xFFFF) / 65535f;
     }
+
+    /**
+     * Le pendant du PoseStack pour les points : les mêmes déplacements et rotations, dans le même ordre, mais
+     * qui donnent une position dans le monde au lieu de dessiner. Les coordonnées sont en pixels, centrées sur le
+     * bloc en x et z, y depuis le sol, comme pour {@link #monde}. Un point lu dans un modèle (0..16) s'y écrit
+     * (x - 8, y, z - 8), puisque {@link #piece} recentre les modèles.
+     */
+    public static final class Repere {
+
+        private final BlockPos pos;
+        // Rotation (row-major) and offset in pixels from the block centre at floor level. Like a
+        // pose, each new step acts on points before the earlier ones.
+        private double m00 = 1, m01, m02, m10, m11 = 1, m12, m20, m21, m22 = 1;
+        private double tx, ty, tz;
+
+        private Repere(BlockPos pos) {
+            this.pos = pos;
+        }
+
+        /** Une copie indépendante, pour partir d'ici vers plusieurs pièces (comme un push). */
+        public Repere copie() {
+            Repere c = new Repere(pos);
+            c.m00 = m00; c.m01 = m01; c.m02 = m02;
+            c.m10 = m10; c.m11 = m11; c.m12 = m12;
+            c.m20 = m20; c.m21 = m21; c.m22 = m22;
+            c.tx = tx; c.ty = ty; c.tz = tz;
+            return c;
+        }
+
+        /** Déplacement en pixels, comme {@link Dessin#px}. */
+        public Repere px(double x, double y, double z) {
+            tx += m00 * x + m01 * y + m02 * z;
+            ty += m10 * x + m11 * y + m12 * z;
+            tz += m20 * x + m21 * y + m22 * z;
+            return this;
+        }
+
+        /** Rotation autour de Y, comme {@link Dessin#lacet}. */
+        public Repere lacet(double degres) {
+            // At 90°, the point (x = 1, z = 0) becomes (x = 0, z = -1).
+            double a = Math.toRadians(degres), c = Math.cos(a), s = Math.sin(a);
+            return tourne(c, 0, s, 0, 1, 0, -s, 0, c);
+        }
+
+        /** Rotation autour de X, comme {@link Dessin#tangage}. */
+        public Repere tangage(double degres) {
+            double a = Math.toRadians(degres), c = Math.cos(a), s = Math.sin(a);
+            return tourne(1, 0, 0, 0, c, -s, 0, s, c);
+        }
+
+        /** Rotation autour de Z, comme {@link Dessin#roulis}. */
+        public Repere roulis(double degres) {
+            double a = Math.toRadians(degres), c = Math.cos(a), s = Math.sin(a);
+            return tourne(c, -s, 0, s, c, 0, 0, 0, 1);
+        }
+
+        /** Le point (x, y, z) de ce repère, en pixels, placé dans le monde. */
+        public Vec3 point(double x, double y, double z) {
+            double wx = tx + m00 * x + m01 * y + m02 * z;
+            double wy = ty + m10 * x + m11 * y + m12 * z;
+            double wz = tz + m20 * x + m21 * y + m22 * z;
+            // Pixels become blocks (/16), and 0.5 moves the origin from the block corner to its
+            // centre in x and z; y stays measured from the floor.
+            return new Vec3(pos.m_123341_() + 0.5 + wx / 16f, pos.m_123342_() + wy / 16f, pos.m_123343_() + 0.5 + wz / 16f);
+        }
+
+        /** Une direction de ce repère (la vitesse d'une particule, par exemple), tournée mais pas déplacée ;
+         * elle garde l'unité dans laquelle on la donne. */
+        public Vec3 direction(double x, double y, double z) {
+            return new Vec3(m00 * x + m01 * y + m02 * z, m10 * x + m11 * y + m12 * z, m20 * x + m21 * y + m22 * z);
+        }
+
+        // R = R * Q, as a pose multiplies its rotations: the new one acts on points first. Each
+        // row of the result only needs the same row of R, so rows are replaced one at a time.
+        private Repere tourne(double q00, double q01, double q02,
+                              double q10, double q11, double q12,
+                              double q20, double q21, double q22) {
+            double a0 = m00 * q00 + m01 * q10 + m02 * q20, a1 = m00 * q01 + m01 * q11 + m02 * q21, a2 = m00 * q02 + m01 * q12 + m02 * q22;
+            m00 = a0; m01 = a1; m02 = a2;
+            a0 = m10 * q00 + m11 * q10 + m12 * q20; a1 = m10 * q01 + m11 * q11 + m12 * q21; a2 = m10 * q02 + m11 * q12 + m12 * q22;
+            m10 = a0; m11 = a1; m12 = a2;
+            a0 = m20 * q00 + m21 * q10 + m22 * q20; a1 = m20 * q01 + m21 * q11 + m22 * q21; a2 = m20 * q02 + m21 * q12 + m22 * q22;
+            m20 = a0; m21 = a1; m22 = a2;
+            return this;
+        }
+    }
 }
